When the chooser requires real-name verification, every card's choose button looks alike, even for patients whose tap only leads to the verify prompt. Label the button 去认证 for those patients, so users know before tapping. Tap behaviour and all other buttons stay unchanged.

The need to verify only comes to light inside the click listener on tvChoose. With isNeedAuth true, a certified value of null, "0" or "3" opens a dialog saying the service needs real-name verification, with 去认证 as its confirm text. Nothing in these lines sets the button's own text beforehand, so a button that cannot return a choice reads the same as one that can.

I want the label to follow exactly the rule that the tap follows, so I move the three-value test into a small private method and use it in both places. Testing for "not 1" at binding would be shorter, but wrong: "2" or an empty string only produces a toast, so offering verification there would promise a dialog that never opens. Those patients keep the existing label. I reuse 去认证 because the dialog already uses it for the same step.

Take a patient with certified "0" and the requirement on. Today the button keeps its layout text and a tap opens the dialog; afterwards it reads 去认证 and the tap opens the same dialog. With certified "1", or with the requirement off, the button keeps its layout text and the tap does what it does now. I set the text only in the one case and never reset it, which relies on each card view being freshly inflated on every bind; that is probably so, but worth checking, as is whether the button is wide enough for three characters.

There is one timing difference. The listener reads isNeedAuth at tap time, while the label is fixed when the row is bound, so the comment on setAuth has to say that labels need a rebind. The chooser activity calls setAuth straight after constructing the adapter, so its rows are probably bound with the right value already. A test should pin the label for null, "0", "3", "1", "2" and an empty string with the requirement on, and show that "0" keeps the layout text with it off.

@@ -154,16 +154,22 @@
                         tvChildType.setVisibility(View.GONE);
                     }
 
+                    // When a tap would only ask the user to verify, the button says so. In every
+                    // other case it keeps the label from the layout.
+                    if (isNeedAuth && needsVerify(item)) {
+                        tvChoose.setText("去认证");
+                    }
+
                     tvChoose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // isNeedAuth is read when the button is tapped, so a later setAuth
-                            // call changes rows that are already bound. Certified null (shown as
+                            // call changes what a tap does in rows that are already bound. Certified null (shown as
                             // unverified), "0" or "3" asks the user to verify, "1" returns the choice,
                             // and any other value only shows a toast.
                             if (isNeedAuth) {
                                 //有认证需求
-                                if (item.getCertified() == null || "0".equals(item.getCertified()) || "3".equals(item.getCertified())) {
+                                if (needsVerify(item)) {
                                     //未认证跳转
                                     context.showDialog(null, "该服务需要实名认证才可以使用", "去认证", "取消", new View.OnClickListener() {
                                         @Override
@@ -237,8 +243,16 @@
     }
 
     /**
-     * The new value takes effect the next time a choose button is tapped. Rows do not need to be
-     * bound again first.
+     * True for the certification values that send the user to verify: null, "0" and "3".
+     */
+    private boolean needsVerify(PatientVo item) {
+        String certified = item.getCertified();
+        return certified == null || "0".equals(certified) || "3".equals(certified);
+    }
+
+    /**
+     * The new value takes effect the next time a choose button is tapped. The label on the button
+     * is set when a row is bound, so rows already bound keep their label until bound again.
      */
     public void setAuth(boolean auth) {
         isNeedAuth = auth;
